Once the map container has put a map on screen, it keeps that map for as long as it lives. A later setup call reuses the child that is already there. So if the user picks a different map provider in settings, screens that are still open go on showing the old one until they are recreated.

Screens should be able to switch to the provider saved now without being rebuilt. The listener, the requested map visibility and an already granted location layer should carry over. Visibility set before the map exists should also take effect, as the listener already does.

Today the container has a single entry point for getting a map on screen, setupMapFragment. It first fires the storage permission request and ignores the result. Then it checks whether external storage is mounted. If it is not, it drops in a SimpleLayoutFragment and binds no presenter. Otherwise it looks up the child in R.id.map_fragment. Only when that lookup returns null does it read appComponent.getSettings().getMapType() and build a YandexMapFragment, OsmTileMapFragment or DeviceMapFragment. Last, it casts the child to MapPresenter and passes on the stored listener.

The reuse of an existing child is on purpose. After recreation the restored fragment should not be doubled. The side effect is that no other map ever replaces the child. The saved map type is read only when the container is empty, so a settings change made while the host screen lives has no effect on it.

Take an example. The saved type is MapType.OSM and setupMapFragment has installed an OsmTileMapFragment. The user switches the setting to MapType.GOOGLE. Calling setupMapFragment again finds the OSM child, skips the whole selection and binds the same presenter again. getMapType still answers with whatever the OSM presenter reports.

What I want is a public way to say: rebuild the map from the type saved now. It should not request the storage permission a second time, and it should keep the existing reuse behaviour for the normal setup path. So I split setupMapFragment into three pieces. The permission request stays where it is. A private installMapFragment takes a replaceExisting flag, and setupMapFragment calls it with false. A new public reloadMap calls it with true.

With false and storage mounted, installMapFragment does what the old else branch did and also passes on a stored visibility. With true, it skips the lookup and always builds a new child. The provider selection moves into createMapFragment. It keeps the same five comparisons in the same order and the same constructor arguments, and it returns null when nothing matches. That keeps today's outcome for an unrecognised type, where a null child reaches replace. I do not want to quietly change that into a fallback as part of this work.

A simpler route the code seems to invite would be to let callers remove the child themselves and call setupMapFragment again. That fires the storage permission request again, and it leaves every caller to repeat fragment manager work that belongs here.

Another option is to compare the bound presenter's getMapType with the saved setting and reload only when they differ. But getMapType returns an int, and I am not sure the saved setting has the same type. So reloadMap rebuilds on request and does not try to be clever about it.

The unmounted-storage branch needs one new line. On the first setup mapFragment is already null there, so setting it to null changes nothing. During a reload, though, a presenter from before would otherwise stay bound to a fragment that was just replaced. Drawing calls would then hit a dead child instead of returning early the way the class comment promises. I keep the executePendingTransactions call and its comment in that branch as they are.

Binding goes into bindPresenter, so both paths carry state over the same way. The listener is already stored for exactly this reason. Visibility is not. Today setMapVisible before setup returns early and the value is lost. After a reload, a hidden map would also come back with the presenter's default visibility.

So I store the last value in a Boolean field that stays null until setMapVisible is first called. bindPresenter then forwards it with setVisible, right after the listener. Null means the presenter keeps its own default, which is what every caller gets today if it never calls setMapVisible. As a second example, setMapVisible(false) followed by setupMapFragment drops the false under the present lines. Under the new lines the freshly bound presenter receives setVisible(false).

This calls setVisible right after the replace is committed, so probably before the child has a view. The current code already calls setListener at that same moment, so presenters are likely built to accept calls early. Still, each implementation's setVisible has to be checked for that before I rely on it.

Location needs some care. locationEnabled starts true and only falls to false after a denial, so it cannot tell a granted layer from one that was never asked for. If reloadMap called requestLocation whenever locationEnabled was true, it could pop a permission dialog on a screen that never wanted location. I add locationShown, which setLocationEnabled sets to the same result it receives. reloadMap then calls requestLocation only when a grant was shown before. requestLocation keeps its own guards, so it still does nothing when the reload ended on the layout fragment and no presenter is bound. Since the permission is already held, the second request should most likely come back at once.

setLocationEnabled itself needs a null check next to the grant check. Before this change it could only run after requestLocation had passed its mapFragment guard, and nothing ever cleared the presenter afterwards. Now a reload onto unmounted storage can clear it while a result is still on its way, and without the check that result would throw.

Some things do not carry over, and I say so in the comment on reloadMap. Markers, polylines, circles, placemarks and routes live in the old child and vanish with it. Callers have to draw again. Probably they do that from the listener's onLoaded, which the new child should fire once its map is ready. That is also the likely way the history detail screens draw today. reloadMap returns early when isAdded is false, because committing into a detached fragment's child manager is not safe. The class comment gets a line about the stored visibility and the reload.

Existing callers keep working unchanged. The generated subclass still calls setupMapFragment and notifyListener. The history activities still call setListener, drawRoute and addPlacemark with the same signatures, and nothing public is renamed. The one visible difference for them is that a setMapVisible call made before setup now takes effect.

A test should pin down several things. Calling reloadMap after the saved type changes from OSM to GOOGLE leaves a DeviceMapFragment in R.id.map_fragment, and the stored listener gets set on it. A second setupMapFragment call still reuses the existing child. setMapVisible(false) before setup reaches the presenter. reloadMap with unmounted storage leaves isReady false and makes addMarker a no-op. A grant followed by a reload shows location on the new presenter, while a reload on a screen that never asked for location requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one map child fragment, picked from the saved map type, and forwards drawing and listener
  * calls to it through MapPresenter. setupMapFragment has to run first: until it binds a presenter,
- * every forwarding method except getMapType returns without effect. The listener is stored here so
- * it reaches the presenter whether it is set before or after setup. Location permission results
- * are kept in locationEnabled, which gates later location requests.
+ * every forwarding method except getMapType returns without effect. The listener and the last
+ * requested visibility are stored here so they reach the presenter whether they are set before or
+ * after setup, and again after reloadMap swaps the child for the currently saved map type. Location
+ * permission results are kept in locationEnabled, which gates later location requests.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -33,11 +34,23 @@
      * nothing.
      */
     private boolean                 locationEnabled = true;
+    /**
+     * True once a granted location result has been shown on the presenter; reloadMap uses it to
+     * request location again for the new child instead of asking screens that never wanted it.
+     */
+    private boolean                 locationShown;
+    /**
+     * Last value passed to setMapVisible, or null if it was never called; applied to every
+     * presenter this container binds.
+     */
+    private Boolean                 mapVisible;
 
     private void setLocationEnabled(Boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
-        // Only a granted result calls show on the presenter.
-        if ( locationEnabled )
+        this.locationShown = locationEnabled;
+        // Only a granted result calls show on the presenter. A reload onto a layout without a map
+        // can leave no presenter by the time the result arrives.
+        if ( locationEnabled && mapFragment != null )
             mapFragment.show();
     }
 
@@ -69,6 +82,8 @@
     }
 
     public void setMapVisible(boolean b) {
+        this.mapVisible = b;
+        // Stored like the listener, so a presenter bound later starts with the same visibility.
         if (mapFragment == null) return;
         mapFragment.setVisible(b);
     }
@@ -86,41 +101,76 @@
         dialog.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MapContainerFragment::onPermissionResult);
+        installMapFragment(false);
+    }
+
+    /**
+     * Replaces the current map child with a new one for the map type saved now, for use after the
+     * setting changes while this fragment stays alive. The storage permission is not requested
+     * again. The listener and the last visibility carry over to the new presenter; markers, lines
+     * and routes drawn on the old map do not and have to be drawn again. A location layer that was
+     * granted before is requested again. Does nothing while the fragment is not added.
+     */
+    public void reloadMap() {
+        if ( !isAdded() )
+            return;
+        installMapFragment(true);
+        if ( locationShown )
+            requestLocation();
+    }
+
+    /**
+     * Puts a map child into R.id.map_fragment and binds it as the presenter. With replaceExisting
+     * false, an existing child, such as one restored after recreation, is reused instead of adding
+     * another; with it true, a new child is always created from the saved map type.
+     */
+    private void installMapFragment(boolean replaceExisting) {
         // Without mounted external storage, a plain layout fragment takes the map's place and no
         // presenter is bound here, so drawing calls have no effect.
         if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+            this.mapFragment = null;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.map_fragment, SimpleLayoutFragment.newBuilder().build())
                     .commit();
             // Applies the replacement immediately instead of on a later pass.
             getChildFragmentManager().executePendingTransactions();
-        } else {
-            Fragment fragment = getChildFragmentManager()
-                    .findFragmentById(R.id.map_fragment);
-            // An existing child, such as one restored after recreation, is reused instead of
-            // adding another.
-            if ( fragment == null ) {
-                // Yandex light and dark share the first argument 0 and differ only in the boolean;
-                // the public variant passes 2.
-                if (appComponent.getSettings().getMapType() == MapType.YANDEX_LIGHT ) {
-                    fragment = YandexMapFragment.newInstance(0, false);
-                } else if (appComponent.getSettings().getMapType() == MapType.YANDEX_DARK ) {
-                    fragment = YandexMapFragment.newInstance(0, true);
-                } else if (appComponent.getSettings().getMapType() == MapType.YANDEX_PUBLIC ) {
-                    fragment = YandexMapFragment.newInstance(2, false);
-                } else if (appComponent.getSettings().getMapType() == MapType.OSM ) {
-                    fragment = new OsmTileMapFragment();
-                } else if (appComponent.getSettings().getMapType() == MapType.GOOGLE ) {
-                    fragment = new DeviceMapFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.map_fragment, fragment).commit();
-            }
-            // The child is cast to MapPresenter, so every fragment placed in this container must
-            // implement it.
-            this.mapFragment = ((MapPresenter) fragment);
-            if ( this.listener != null )
-                this.mapFragment.setListener(this.listener);
+            return;
         }
+        Fragment fragment = replaceExisting
+                ? null
+                : getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        if ( fragment == null ) {
+            fragment = createMapFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.map_fragment, fragment).commit();
+        }
+        // The child is cast to MapPresenter, so every fragment placed in this container must
+        // implement it.
+        bindPresenter((MapPresenter) fragment);
+    }
+
+    private Fragment createMapFragment() {
+        // Yandex light and dark share the first argument 0 and differ only in the boolean;
+        // the public variant passes 2.
+        if (appComponent.getSettings().getMapType() == MapType.YANDEX_LIGHT ) {
+            return YandexMapFragment.newInstance(0, false);
+        } else if (appComponent.getSettings().getMapType() == MapType.YANDEX_DARK ) {
+            return YandexMapFragment.newInstance(0, true);
+        } else if (appComponent.getSettings().getMapType() == MapType.YANDEX_PUBLIC ) {
+            return YandexMapFragment.newInstance(2, false);
+        } else if (appComponent.getSettings().getMapType() == MapType.OSM ) {
+            return new OsmTileMapFragment();
+        } else if (appComponent.getSettings().getMapType() == MapType.GOOGLE ) {
+            return new DeviceMapFragment();
+        }
+        return null;
+    }
+
+    private void bindPresenter(MapPresenter presenter) {
+        this.mapFragment = presenter;
+        if ( this.listener != null )
+            this.mapFragment.setListener(this.listener);
+        if ( this.mapVisible != null )
+            this.mapFragment.setVisible(this.mapVisible);
     }
 
     public void notifyListener() {
